The canvas says it supports key repeat, since hasRepeatEvents returns true, but keyRepeated is never called. Holding a direction or fire key therefore produces one press and nothing more. A game written for MIDP expects a stream of repeats while a key stays down, for example to keep scrolling a list or to keep stepping a cursor.

Wanted: while a key that reached the current canvas is held, that canvas gets keyRepeated calls. The first comes after a short delay, and the rest follow at a steady rate. Repeats stop when the key is released, when a menu opens, or when the current screen changes. A canvas that returns false from hasRepeatEvents gets none.

Input reaches a canvas only through the static dispatch methods. dispatchKeyPressed gives the open menu the first chance and then calls keyPressed on whatever Display.current() returns. dispatchKeyReleased does the same for releases, except that it drops every release while the menu consumes input. keyRepeated is declared as an empty hook, and hasRepeatEvents returns true, but nothing in the class ever calls keyRepeated. A MIDlet that checks hasRepeatEvents is told that repeats will come, and then none arrive. That mismatch is the gap.

Repeats need a clock, and the only regular tick this class has is renderFrame, which the game loop calls once per frame. There is no timer thread, and adding one would mean calling into game code from a thread that paint never runs on. It is simpler and safer to check for a due repeat at the start of each frame, on the same thread that calls paint. Key events probably arrive on that thread as well, since the libgdx input processor runs on the render thread. Plain static fields are then enough, without a lock.

The state is small: the canvas that received the held press, the key code, and the nanoTime at which the next repeat is due. I use the canvas reference being null to mean "nothing held", not a sentinel key code, because 0 is a real libgdx key code (UNKNOWN). Only the newest press repeats, which is how MIDP handsets usually behave. A second key pressed while the first is down takes over, and the first stops repeating.

dispatchKeyPressed records the key only if the key actually reached a canvas, no menu is open, and that canvas's hasRepeatEvents returns true. Because the method is public and not final, a game can turn repeats off by overriding it. That fits its MIDP meaning better than a new switch would. A press the menu consumes still returns early and records nothing.

Releases are the subtle part. dispatchKeyReleased returns before reaching the canvas whenever the menu consumes input. If I cleared the held key after that check, a key pressed on the level and released over the menu would keep repeating forever. So the held key is cleared at the very top of the method, before the menu check. The canvas still gets no release in that case, which keeps today's behaviour. Releasing some other key does not clear the held one.

The per-frame check, pollRepeat, ends the repeat in two cases: when a menu is active, or when Display.current() is no longer the canvas that got the press. In both cases the key has to be pressed again to start repeating. Otherwise it compares times using subtraction (now - nextRepeatAt < 0), so the comparison stays correct if nanoTime wraps. It fires at most one keyRepeated per frame and schedules the next one at now plus the interval, not at the old due time plus the interval. A long hitch, such as a level load, then does not release a burst of queued repeats afterwards.

The check sits in renderFrame after MenuOverlay.applyPending, keepSplash and keepOverlay, and before Display.current() is read for the frame. Menu state is settled by then, and any change keyRepeated makes to the game shows in the paint of the same frame. If keyRepeated switches screens, the d read just below already sees the new screen. If a repeat queues a menu change, it applies on the next frame through applyPending, as changes from keyPressed already do.

An example: the player presses DPAD_DOWN at time t and holds it, with frames about 16.7 ms apart. With the present code the canvas sees one keyPressed(20) and no keyRepeated at all. With the new code there is still one keyPressed(20). Then, on the first frame at or after t + 400 ms, keyRepeated(20) fires, and it fires again on the first frame at least 100 ms after each previous repeat, roughly every six frames, until the release. A second example: the key is held, the player opens the pause menu, and lets go there. Today the canvas gets nothing more. With the change, the repeats end on the first frame the menu is active, the release clears the held key even though the menu swallows it, and closing the menu does not start the repeats again.

Besides the new fields and pollRepeat, the class comment gains a sentence saying that keyRepeated is driven from renderFrame. hasRepeatEvents gets a doc comment saying that returning false turns the repeats off. The comment in dispatchKeyReleased about blocked releases stays true as written. Callers of the dispatch methods are unchanged: GameInput and MenuOverlay call dispatchKeyPressed and dispatchKeyReleased with key codes exactly as before, and the test canvas that overrides keyPressed and keyReleased keeps getting the same calls.

Tests should pin down several things: no repeat before the delay; a repeat after it, with the pressed code; no more repeats after release; repeats ending when the release is blocked by a consuming menu; a release of a different key leaving the repeat running; and a canvas whose hasRepeatEvents returns false never seeing keyRepeated. The delay runs on real nanoTime, so such tests have to sleep past 400 ms, or render frames across that span.

@@ -11,7 +11,7 @@
 
 /**
  * Static entry points for frames and input. paint runs only inside renderFrame, and repaint
- * requests do nothing.
+ * requests do nothing. keyRepeated is also driven from renderFrame while a canvas key is held.
  */
 public abstract class Canvas extends Displayable {
 
@@ -41,6 +41,9 @@
         MenuOverlay.applyPending();
         MenuOverlay.keepSplash();
         GameBridge.keepOverlay();
+        // Key repeat runs after menu state is settled and before the frame reads the current
+        // screen, so a repeat's effect shows in this frame's paint.
+        pollRepeat();
         Displayable d = Display.current();
         // Under the pause menu the frozen level is shown behind the menu.
         final boolean preview = MenuOverlay.showsGame();
@@ -116,7 +119,16 @@
         // while the menu is open.
         if (MenuOverlay.active() && MenuOverlay.keyPressed(code)) return;
         Displayable d = Display.current();
-        if (d instanceof Canvas) ((Canvas) d).keyPressed(code);
+        if (d instanceof Canvas) {
+            Canvas c = (Canvas) d;
+            // The newest press takes over repeating; an earlier held key stops repeating.
+            if (!MenuOverlay.active() && c.hasRepeatEvents()) {
+                heldCanvas = c;
+                heldCode = code;
+                nextRepeatAt = System.nanoTime() + REPEAT_DELAY_NS;
+            }
+            c.keyPressed(code);
+        }
     }
 
     /** Scroll dispatch to the overlay while it is open. */
@@ -148,6 +160,8 @@
     }
 
     public static void dispatchKeyReleased(int code) {
+        // The held key stops repeating even when the menu blocks the release itself.
+        if (heldCanvas != null && code == heldCode) heldCanvas = null;
         // Releases are blocked whenever the menu consumes input, whether or not the matching press
         // was consumed.
         if (MenuOverlay.active() && MenuOverlay.consumesInput()) return;
@@ -159,7 +173,35 @@
     protected void keyReleased(int code) {}
     protected void keyRepeated(int code) {}
 
+    /** Return false to turn off the keyRepeated calls that renderFrame makes while a key is held. */
     public boolean hasRepeatEvents() { return true; }
+
+    /** Delay before the first repeat, and between later repeats, in nanoseconds. */
+    private static final long REPEAT_DELAY_NS = 400_000_000L;
+    private static final long REPEAT_INTERVAL_NS = 100_000_000L;
+    /** Canvas that received the held key's press, or null when no key repeats. */
+    private static Canvas heldCanvas;
+    /** Key code that repeats while {@link #heldCanvas} is set. */
+    private static int heldCode;
+    /** System.nanoTime at which the next keyRepeated is due. */
+    private static long nextRepeatAt;
+
+    /** Fires at most one keyRepeated per frame for the held key. */
+    private static void pollRepeat() {
+        Canvas c = heldCanvas;
+        if (c == null) return;
+        // An open menu or a different current screen ends the repeat; the key must be pressed
+        // again to start it.
+        if (MenuOverlay.active() || Display.current() != c) {
+            heldCanvas = null;
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - nextRepeatAt < 0) return;
+        // Scheduled from now, so a long frame does not release a burst of repeats afterwards.
+        nextRepeatAt = now + REPEAT_INTERVAL_NS;
+        c.keyRepeated(heldCode);
+    }
 
     /**
      * Android key codes to MIDP game actions. Centre, Enter and Space all give FIRE; anything else
